The short-video collection list can only open an entry when a row is tapped. Users have no way to pick several saved videos at once, for example to remove a batch from their collection, so the screen cannot offer a manage or delete mode. The list should support an edit mode. While it is on, tapping a row selects or deselects it instead of opening it, and the row shows its selected state. The screen must be able to read back which entries are selected, in list order. Switching the mode on or off starts from an empty selection. Outside edit mode, taps must behave exactly as they do now.

Today `convert` binds the bean, loads the cover with Glide and gives `binding.layout` a click listener. If `onItemClickListener` is set, that listener is called with `getItemPosition` of the bean, looked up at tap time. That is the only interaction a row has. The adapter has no state beyond the listener, so it cannot remember that a row was picked. A caller cannot build multi-selection on top of the existing listener either, because it only receives a position, and positions shift as pages load or items are removed.

The selection has to live in the adapter, keyed by the beans themselves. I keep it in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `VideoCollectionBean.ListBean` overrides `equals`, and two entries with identical fields must still be separate selections, so comparing by identity is the safe choice. Keying by position would break the same way the listener's positions do when the data shifts underneath. The bean's own fields are off the table too, since adding a `selected` flag to a model class that probably mirrors a server response is not this adapter's business.

For the visual state I use `View.setSelected` on `binding.layout`. It needs nothing new from the item layout's binding, and the layout's background can react through a state-list drawable. Rows are recycled, so `convert` sets the selected state on every bind from `editMode && selectedItems.contains(bean)`. A reused row therefore never keeps another item's highlight. This fits with the existing `executePendingBindings` call, which exists for the same recycling reason. Inside the click handler, edit mode toggles membership, updates the tapped view directly and returns without calling `onItemClickListener`. Updating the view in place avoids a rebind, which would also restart the Glide load for the cover. Outside edit mode the handler falls through to the existing code untouched.

The public surface is `setEditMode`, `isEditMode` and `getSelectedItems`. `setEditMode` ignores a call that does not change the mode. On a real switch it clears the selection and calls `notifyDataSetChanged`, because every visible row's selected state depends on the mode. `getSelectedItems` walks `getData()` and returns the selected beans in list order instead of the set's arbitrary order. This also handles a subtle case. If the list is replaced or items are removed while in edit mode, stale beans may remain in the set, but they are no longer in `getData()`, so they are never reported. Items appended by the load-more module arrive unselected, which is what a user expects. I leave out a selection-changed callback for now. The screen can ask for the selection when the user confirms an action.

The Javadoc on `onItemClickListener` currently says that while it is null, row taps do nothing. In edit mode that stops being the whole story, so I reword it to say that the null rule applies outside edit mode and that edit-mode taps never reach the listener. The class needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Take the data [A, B, C] with a listener set. Today, tapping B calls `onItemClick(1)`. With edit mode on, tapping B and then C calls no listener, and `getSelectedItems()` returns [B, C]. Tapping B again leaves [C]. Calling `setEditMode(false)` and then `setEditMode(true)` leaves `getSelectedItems()` returning an empty list, and tapping B between the two calls, while the mode is off, calls `onItemClick(1)` exactly as before. The fragment only constructs the adapter and sets the click listener, and both keep working unchanged because the mode defaults to off.

A test should pin down several things. Edit-mode taps never reach `onItemClickListener`. A second tap deselects. `getSelectedItems` follows data order and drops beans that are no longer in the data. Toggling the mode clears the selection. A rebound row's selected state matches the set.

@@ -18,6 +18,12 @@
 import com.pb.artist.ui.collection.model.bean.VideoCollectionBean;
 import com.tencent.qcloud.tuikit.timcommon.component.impl.CornerTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 短视频
  */
@@ -26,9 +32,18 @@
         implements LoadMoreModule {
 
     /**
-     * Optional listener; while it is null, row taps do nothing.
+     * Optional listener; outside edit mode, while it is null, row taps do nothing. In edit mode
+     * taps toggle the row's selection and this listener is not called.
      */
     private OnItemClickListener onItemClickListener;
+
+    private boolean editMode;
+
+    /**
+     * Selected beans, compared by identity so two entries with equal fields stay distinct.
+     */
+    private final Set<VideoCollectionBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,7 +61,15 @@
                 .optionalTransform(new CornerTransform(binding.getRoot().getContext(), 10))
                 .placeholder(R.drawable.shape_ll).error(R.drawable.shape_ll).into(binding.ivVideoCover);
 
+        binding.layout.setSelected(editMode && selectedItems.contains(videoCollectionListItemLayoutBinding));
         binding.layout.setOnClickListener(view -> {
+            if (editMode) {
+                if (!selectedItems.remove(videoCollectionListItemLayoutBinding)) {
+                    selectedItems.add(videoCollectionListItemLayoutBinding);
+                }
+                view.setSelected(selectedItems.contains(videoCollectionListItemLayoutBinding));
+                return;
+            }
             if (onItemClickListener != null) {
                 // The position is looked up from the bean when the tap happens, not captured at
                 // bind time, so it follows the item's index in the data when clicked.
@@ -63,4 +86,33 @@
         // Only delegates to the interface's default implementation.
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between browsing and selecting. Every switch starts with an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<VideoCollectionBean.ListBean> getSelectedItems() {
+        List<VideoCollectionBean.ListBean> result = new ArrayList<>();
+        for (VideoCollectionBean.ListBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
